The birthday picker repeats itself. The zero-padded number lists for months and days come from two separate hand-written loops. The years come from a third loop with its own bounds. Each of the three wheels is looked up in one place and styled in another. A separate init step exists only so the constructor can run it in the right order.

Please collapse this into one way of building number lists and one way of preparing a wheel. The picker's behaviour must not change: same entries, same order, same defaults, same "yyyyMMdd" result.

Today the constructor stores the context, calls initData, then calls initDialogLayout. A comment warns that the order matters, because the wheels receive years and months and refreshDays reads years. initData has two loops. The first counts down from the current year while i is greater than thisYear - 100, which gives Y, Y-1 down to Y-99. The second counts 1 to 12 and pads each value through twoDigits. refreshDays has a third loop of the same shape: 1 up to calendar.getActualMaximum(Calendar.DAY_OF_MONTH), each value padded through twoDigits. So there are three loops that each build a list of consecutive integers as strings. They differ only in where they start, where they stop and which way they count.

The wheels are split the same way. initDialogLayout finds yearWheel, monthWheel and dayWheel by id. Then, after the cancel listener is attached, it calls initWheelViewStyle. That method builds one WheelViewStyle and loops over an array of the three fields to give each wheel an ArrayWheelAdapter, no looping, three rows, the Holo skin and the shared style. To understand how one wheel is set up, a reader has to look at two methods and follow the fields between them. The months list is also kept as a field, but only one line ever reads it, and that line hands it to monthWheel.

My plan is one static helper that returns the numbers from first to last, both included, counting up or down as the arguments demand. Each number gets the same padding twoDigits applies today: below 10 it gets a leading "0", otherwise String.valueOf. Years are four digits, so the padding never touches them. The year list Y..Y-99 comes out exactly as String.valueOf produced it before. That lets one helper serve all three lists, and twoDigits has no other caller, so it goes away.

I want the helper to take the last value rather than a count. Every call site then reads like the range it describes: the current year down to the current year minus 99, 1 to 12, and 1 to the month's actual maximum. The step is 1 when first is less than or equal to last, and -1 otherwise. The loop stops when i reaches last + step. For the years that stopping point is thisYear - 100, the same value the old condition refused, so the list keeps its 100 entries. For first equal to last the step is 1 and the loop yields a single entry. No call here asks for that, but it is the sensible result.

An example with the current year 2024. The old loop gives "2024", "2023" … "1925". The new call is numberRange(2024, 1925), with step -1, and stops before 1924, giving the same 100 strings in the same order. For February 2024 the old day loop runs i from 1 while i <= 29 and yields "01" through "29". The new call is numberRange(1, 29), which yields the same 29 strings. For April 2023 both produce "01" through "30".

For the wheels, I split initWheelViewStyle in two. createWheelStyle builds and returns the single WheelViewStyle with its colours, sizes and zoom unchanged. setUpWheel takes the inflated view, an id and that style. It finds the wheel and applies the adapter, loop flag, wheel size, skin and style, in the same order as the old loop body, then returns the wheel. initDialogLayout then creates the style once and assigns the three fields from three setUpWheel calls. The three wheels still share one style object and each still gets its own ArrayWheelAdapter built from the stored context. I keep the comment explaining that.

An alternative the code suggests is to keep the array-and-loop form and only move the findViewById calls into it. The loop works on fields, though, so the fields would have to be assigned elsewhere first, and that is the split I want to get rid of. Returning the wheel from the helper keeps lookup and configuration together. It also makes the assignment to yearWheel, monthWheel and dayWheel explicit in one place.

Order inside initDialogLayout still matters for the wheel library. Each wheel must have its adapter before setWheelData is called. setUpWheel sets the adapter before it returns, and the data is assigned after all three wheels are set up, so that holds. The cancel listener is now attached after the wheels are configured rather than before. It only calls dismiss and touches no wheel, so the move has no effect. refreshDays still runs once after the year and month data are set and before the shared listener is attached to the year and month wheels. That block stays as it is.

The months field goes away. monthWheel gets numberRange(1, 12) directly, and the comment about a month's wheel position being its number minus one moves beside that call. That relation is what refreshDays relies on when it passes monthWheel.getCurrentPosition() straight to Calendar. The years field stays, because refreshDays looks the selected year up by position and parses it. I give it a short comment saying so. The context field's comment names initWheelViewStyle, which will no longer exist, so it has to name setUpWheel instead.

With only the year list left to prepare before the layout, initData shrinks to two statements. I fold them into the constructor and keep the warning that the year list must exist before initDialogLayout runs. The constructor stays public with the same single Context parameter, so the activity that calls new ChangeUserBirthdayDialog(this) and then show and dismiss keeps compiling and behaving as before. Every method that disappears or appears is private, so no other class can depend on those names.

In refreshDays the loop and its temporary list collapse into one setWheelData call that passes numberRange(1, calendar.getActualMaximum(...)). The old loop evaluated getActualMaximum on every iteration. Now it is evaluated once, which is simpler and gives the same result because the calendar does not change inside the loop. The comments about the 28-to-31 range and about this method setting no day selection stay with the call.

Nothing visible changes. The year wheel still starts at this year, months read 01 to 12, days match the chosen month's length, and the confirm click still concatenates the three selection items. With 2024, "07" and "03" selected it still reports "20240703". ArrayList and List are still needed by the helper, so no import changes are needed.

A test should pin down the helper's two directions and the stopping point. numberRange(1, 12) has 12 entries from "01" to "12". numberRange(1, 29) ends at "29". numberRange(Y, Y - 99) has 100 entries, starting with Y and ending with Y-99, without padding. On a device, the checks are these: switching the year wheel to a leap year with February selected shows 29 days, switching to April shows 30, and confirm still returns eight characters.

@@ -33,7 +33,7 @@
 public class ChangeUserBirthdayDialog {
 
     /**
-     * Kept so initWheelViewStyle can create the wheel adapters.
+     * Kept so setUpWheel can create the wheel adapters.
      */
     private Context context;
     private LinearLayout layout;
@@ -44,29 +44,18 @@
     private LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private TextView sure, cancel;
     private WheelView yearWheel, monthWheel, dayWheel;
+    /**
+     * Year labels, this year first; refreshDays reads the selected one back by position.
+     */
     private List<String> years;
-    private List<String> months;
 
     public ChangeUserBirthdayDialog(Context context) {
         this.context = context;
-        // initData must run first: initDialogLayout hands years and months to the wheels, and
-        // refreshDays reads years.
-        initData();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Must be set before initDialogLayout: the year wheel shows it and refreshDays reads it.
+        // With current year Y, the 100 entries run Y, Y-1 … Y-99, so position 0 is this year.
+        years = numberRange(thisYear, thisYear - 99);
         initDialogLayout(context);
-    }
-
-    private void initData() {
-        years = new ArrayList<>();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // With current year Y, the 100 entries run Y, Y-1 … Y-99, so position 0 is this year.
-        for (int i = thisYear; i > thisYear - 100; i--) {
-            years.add(String.valueOf(i));
-        }
-        months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Zero-padded 01 to 12, so a month's wheel position is its number minus one.
-            months.add(twoDigits(i));
-        }
     }
 
     private void initDialogLayout(Context context) {
@@ -74,18 +63,19 @@
         layout = view.findViewById(R.id.change_name_container);
         sure = view.findViewById(R.id.change_birthday_sure);
         cancel = view.findViewById(R.id.dialog_cancel);
-        yearWheel = view.findViewById(R.id.change_birthday_year);
-        monthWheel = view.findViewById(R.id.change_birthday_month);
-        dayWheel = view.findViewById(R.id.change_birthday_day);
+        WheelView.WheelViewStyle style = createWheelStyle();
+        yearWheel = setUpWheel(view, R.id.change_birthday_year, style);
+        monthWheel = setUpWheel(view, R.id.change_birthday_month, style);
+        dayWheel = setUpWheel(view, R.id.change_birthday_day, style);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        initWheelViewStyle();
         yearWheel.setWheelData(years);
-        monthWheel.setWheelData(months);
+        // Zero-padded 01 to 12, so a month's wheel position is its number minus one.
+        monthWheel.setWheelData(numberRange(1, 12));
         // Fills the day wheel once for the starting selection, before the listeners below are
         // attached.
         refreshDays();
@@ -107,7 +97,7 @@
         dialog.setContentView(layout, layoutParam);
     }
 
-    private void initWheelViewStyle() {
+    private WheelView.WheelViewStyle createWheelStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#292828");
         style.selectedTextSize = 12;
@@ -115,15 +105,22 @@
         style.textColor = Color.parseColor("#a8a5a5");
         style.textSize = 12;
         style.holoBorderColor = Color.parseColor("#ff694a");
-        for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
-            // Each wheel gets its own text adapter, and all three share the one style object.
-            wheel.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-            wheel.setLoop(false);
-            // Three visible rows per wheel. Looping is off, so scrolling stops at each end.
-            wheel.setWheelSize(3);
-            wheel.setSkin(WheelView.Skin.Holo); // holo皮肤
-            wheel.setStyle(style);
-        }
+        return style;
+    }
+
+    /**
+     * Finds one wheel and configures it. Each wheel gets its own text adapter, and all three
+     * share the one style object passed in.
+     */
+    private WheelView setUpWheel(View view, int id, WheelView.WheelViewStyle style) {
+        WheelView wheel = view.findViewById(id);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        wheel.setLoop(false);
+        // Three visible rows per wheel. Looping is off, so scrolling stops at each end.
+        wheel.setWheelSize(3);
+        wheel.setSkin(WheelView.Skin.Holo); // holo皮肤
+        wheel.setStyle(style);
+        return wheel;
     }
 
     /**
@@ -136,20 +133,22 @@
         // the date. Calendar months start at 0, so the wheel position is used as is: position 1 is
         // February.
         calendar.set(Integer.parseInt(years.get(yearWheel.getCurrentPosition())), monthWheel.getCurrentPosition(), 1);
-        List<String> days = new ArrayList<>();
-        // Gives 28 to 31 for the chosen year and month, for example 29 for February of a leap
-        // year.
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            days.add(twoDigits(i));
-        }
-        // Only replaces the list; this method sets no day selection itself.
-        dayWheel.setWheelData(days);
+        // getActualMaximum gives 28 to 31 for the chosen year and month, for example 29 for
+        // February of a leap year. Only replaces the list; this method sets no day selection itself.
+        dayWheel.setWheelData(numberRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
-    private String twoDigits(int i) {
-        // Pads single digits, for example 7 becomes "07", so the joined result keeps eight
-        // characters.
-        return i < 10 ? "0" + i : String.valueOf(i);
+    /**
+     * The numbers from first to last, both included, counting up or down as needed. Single
+     * digits are padded, for example 7 becomes "07", so the joined result keeps eight characters.
+     */
+    private static List<String> numberRange(int first, int last) {
+        List<String> list = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            list.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return list;
     }
 
     /**
